Flow links that are slightly untidy fail or open the wrong thing. A query part without '=' or a stray '&' makes parseDataFromUrl throw, and a value containing its own '=' loses everything after it. A space before the link, or a scheme in capitals, parses without complaint but yields a useless base URL, and a trailing space ends up in the flow id or last value. Such links should open the intended chat with every session variable intact. A name without a value should arrive with an empty one. Well-formed links and the existing rejections must stay as they are.

parseDataFromUrl has two separate weaknesses, and both come from assuming that a link arrives in perfect shape. The first is in the query loop, where each piece between '&' characters is split on '=' and destructured into name and value. The second is in the link regex, which runs on the text exactly as it was passed in and knows the scheme only in lower case.

The query loop fails in two ways. The destructuring `val (name, value) = param.split("=")` needs at least two elements, so a piece without '=' throws an IndexOutOfBoundsException. An empty piece, which a trailing or doubled '&' produces, throws for the same reason. When there are more than two elements, the destructuring takes the first two and silently ignores the rest, so a value that contains a raw '=' is cut short.

The regex weakness is quieter and probably worse for the user. The scheme group is optional and the host group accepts anything except '/', '?' and '#'. When a space comes before the scheme, the scheme group matches nothing and the host group takes the space and "https:" up to the first slash. The rest, starting with two slashes, becomes the path. The path regex is not anchored, so it still finds the ids in there and nothing throws. The result is GCData with a baseUrl that names no host.

Take " https://host/org/7/flows/42" with its leading space. Today it gives orgId "7", widgetId "42" and baseUrl " https:". With the link trimmed before matching, the scheme group matches and baseUrl is "https://host". "HTTPS://host/org/7/flows/42" has the same problem today and gives baseUrl "HTTPS:". With a scheme group that ignores letter case and a lowercased result, it also gives "https://host".

For the query, take "promo&topic=a=b&" after the '?'. Today the first piece, "promo", throws and the chat never opens. If the query were only "topic=a=b", it would parse, but the value would be "a". Under the new lines the full query gives two entries, promo with an empty value and topic with "a=b", and the empty piece after the last '&' is passed over.

I choose an empty value for a bare name because "promo=" already gives exactly that today: the split yields "promo" and an empty string. Dropping the bare name would lose something the link's author wrote, and inventing a value such as "true" would put a meaning into the session variable that the link never stated. An empty piece is different, because it has no name at all, so there is nothing to send for it.

The cut at the first '=' uses substringBefore and substringAfter, with an empty string as the fallback when there is no '='. A split with a limit of two would also keep the tail of the value, but it would still return a single element for a bare name and need a second check. The two substring calls cover both cases without a branch.

The order of splitting and decoding has to stay as it is. The present code splits the raw query first and decodes afterwards, so an encoded '&' or '=' inside a value does not separate anything. I keep that order in the new helpers. The decoding of the whole query that happens beforehand serves only as a test for emptiness, and filtering out empty pieces makes it unnecessary: an empty query splits into one empty string and ends up as an empty list. A broken percent escape still throws IllegalArgumentException, because it still reaches URLDecoder as part of its own name or value.

Trimming is deliberately limited to the two ends of the text. I considered cutting the text at the first whitespace, or searching it for the first thing that looks like a link, so that a pasted sentence would work too. But a link with a raw space inside a query value parses today and keeps the space, and cutting there would break it. One visible effect remains: a raw space at the very end of the link used to belong to the last value or to the flow id, and now it does not. An encoded trailing space is untouched, since trimming happens before decoding.

Ignoring letter case applies to the link regex only. The scheme is the only part of that pattern with letters in it, so the host, path and query groups match exactly as before. The path regex stays case-sensitive, because I have no ground for treating other spellings of "/org/" and "/flows/" as the same path. Lowercasing the scheme before it goes into baseUrl changes nothing for links that match today, because today's pattern only accepts it in lower case.

The rejections stay. Empty text still throws "Invalid URL format", which matters because the instant activity passes an empty string when it has no url. A path without the org and flow shape still throws "Invalid path format", and that check still runs before the query is read. Some odd inputs remain accepted, such as a different scheme being read as the host. Refusing those would be a new rejection, so I leave it out.

Callers parse the link and then hand the result to clearData with its widgetId. The signature and the result type do not change, so they need no adjustment. The history screen also parses a link again before opening it, so an entry saved with stray whitespace probably starts to work as well. In showGCChat the condition on queryParams can stay, but its comment should say that a query of only '&' sends nothing and that a bare name is sent with an empty value. Whether the chat SDK treats an empty session variable in some special way still has to be checked, although "promo=" can already produce one today.

On structure, the two patterns move into private values of the companion object with their explanations next to them, and the query work moves into small private functions. With that, parseDataFromUrl reads as three steps: match the link, find the ids, read the pairs. The list is still copied into an ArrayList in the return statement, so what GCData receives has the same type. I also give parseDataFromUrl a description of what it accepts and when it throws, since callers depend on both.

Tests should pin down the whole result for each form. A clean link with "a=1&b=x%20y" must still give two entries in order, with "x y" as the second value. Then come the bare name, the leading, doubled and trailing '&', a query of only '&', the value with a raw '=', and a value with an encoded '&'. For the link itself I would check leading and trailing whitespace, a scheme in capitals and a link without a scheme, whose baseUrl stays the bare host. Last, the two IllegalArgumentException messages and a broken percent escape should be asserted, so that tolerance does not spread to links that really are invalid.

@@ -1,6 +1,7 @@
 /*
- * Turns a shared flow link into GCData and opens the chat flow it names. parseDataFromUrl splits
- * the link into a base URL, org and flow ids, and decoded query pairs. showGCChat then themes the
+ * Turns a shared flow link into GCData and opens the chat flow it names. parseDataFromUrl trims
+ * the link and splits it into a base URL, org and flow ids, and decoded query pairs, where a name
+ * without a value counts as a pair with an empty value. showGCChat then themes the
  * chat for the current day or night mode, sets the referer, stores the query pairs as session
  * variables and launches the flow on the main thread. clearData wipes a bot's stored data first
  * and then opens the chat the same way. getDateString and decodeBitmapUri are standalone helpers
@@ -36,6 +37,21 @@
         /** Where a history row's link came from. */
         enum class SOURCE { QR_CODE, TEXT_INPUT }
 
+        /**
+         * Splits a trimmed link. Groups: 1 is the optional scheme in any letter case, 2 is the
+         * host up to the first '/', '?' or '#', 3 is the path up to '?' or '#', and 4 is the raw
+         * query after any '?' up to '#'.
+         */
+        private val LINK_REGEX =
+            Regex("^(https?://)?([^/?#]+)(/[^?#]+)?\\?*([^#]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds the org and flow ids in the path of a link. Example: path '/org/7/flows/42/x'
+         * gives orgId '7' and widgetId '42'. An empty path, or one without this shape, does not
+         * match.
+         */
+        private val FLOW_PATH_REGEX = Regex("/org/([^/]+)/flows/([^/]+)(/.*)?")
+
         /** Formats a history row's updatedDate (epoch milliseconds as text) with [pattern]. */
         fun getDateString(epochMillis: String, pattern: String): String =
             SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochMillis.toLongOrNull() ?: 0L))
@@ -61,52 +77,65 @@
             })
         }
 
+        /**
+         * Reads a flow link as it is typed, pasted or scanned. Whitespace around the link is
+         * ignored, and the scheme may be in any letter case. Without a scheme, baseUrl is the bare
+         * host.
+         *
+         * Every non-empty part of the query becomes one entry of queryParams, in link order, so a
+         * repeated name gives several entries.
+         *
+         * @throws IllegalArgumentException when the link is blank or starts with '/', '?' or '#',
+         * when its path names no org and flow, or when its query has a broken percent escape.
+         */
         fun parseDataFromUrl(url: String): GCData {
-            // Groups: 1 is the optional scheme, 2 is the host up to the first '/', '?' or '#', 3
-            // is the path up to '?' or '#', and 4 is the query after any '?' up to '#'. Without a
-            // scheme, baseUrl is the bare host.
-            val regexPattern = "^(https?://)?([^/?#]+)(/[^?#]+)?\\?*(([^#]*))?"
-            val regex = Regex(regexPattern)
-            val matchResult = regex.find(url) ?: throw IllegalArgumentException("Invalid URL format")
+            val matchResult = LINK_REGEX.find(url.trim())
+                ?: throw IllegalArgumentException("Invalid URL format")
 
-            val protocol = matchResult.groupValues[1]
+            // A scheme typed in capitals gives the same baseUrl as one typed in lower case.
+            val protocol = matchResult.groupValues[1].lowercase()
             val domain = matchResult.groupValues[2]
             val path = matchResult.groupValues[3]
-            val queryParams = matchResult.groupValues[4]
+            val rawQuery = matchResult.groupValues[4]
 
             // Parse orgId and widgetId from the path
-            val pathRegex = Regex("/org/([^/]+)/flows/([^/]+)(/.*)?")
-            // Example: path '/org/7/flows/42/x' gives orgId '7' and widgetId '42'. An empty path,
-            // or one without this shape, throws.
-            val pathMatchResult =
-                pathRegex.find(path) ?: throw IllegalArgumentException("Invalid path format")
+            val pathMatchResult = FLOW_PATH_REGEX.find(path)
+                ?: throw IllegalArgumentException("Invalid path format")
             val orgId = pathMatchResult.groupValues[1]
             val widgetId = pathMatchResult.groupValues[2]
 
             val segmentParams = GCSegmentParams(orgId, widgetId)
 
             // Parse remaining query parameters
-            val queryParamsList = mutableListOf<HashMap<String, Any>>()
-            // The decoded text is only used to test for emptiness. Each pair below is split on the
-            // raw query, so an encoded '&' or '=' inside a value stays part of that value.
-            val decodedQueryParam = URLDecoder.decode(queryParams, "UTF-8")
-            if (decodedQueryParam.isNotEmpty()) {
-                val paramList = queryParams.split("&")
-                for (param in paramList) {
-                    // Example: 'a=1&b=x%20y' yields {name a, value 1} and {name b, value 'x y'}. A
-                    // pair without '=' makes the destructuring throw, and any text after a second
-                    // '=' is dropped.
-                    val (name, value) = param.split("=")
-                    val paramMap = hashMapOf<String, Any>(
-                        "name" to URLDecoder.decode(name, "UTF-8"),
-                        "value" to URLDecoder.decode(value, "UTF-8")
-                    )
-                    queryParamsList.add(paramMap)
-                }
-            }
+            val queryParamsList = parseQueryParams(rawQuery)
 
             // Construct and return GCData object
             return GCData(baseUrl = "$protocol$domain", segmentParams = segmentParams, queryParams = ArrayList(queryParamsList))
+        }
+
+        /**
+         * Splits the raw [query] into its pairs. Example: 'a=1&b=x%20y' yields {name a, value 1}
+         * and {name b, value 'x y'}. The split comes before any decoding, so an encoded '&' or '='
+         * inside a value stays part of that value. An empty part, as left by a leading, doubled or
+         * trailing '&', holds no pair and is passed over.
+         */
+        private fun parseQueryParams(query: String): List<HashMap<String, Any>> =
+            query.split("&")
+                .filter { it.isNotEmpty() }
+                .map { parseQueryParam(it) }
+
+        /**
+         * Decodes one non-empty part of a query. Only the first '=' separates name and value, so
+         * 'topic=a=b' yields {name topic, value 'a=b'}. Without any '=' the whole part is the name
+         * and the value is empty, the same as for a name that ends in '='.
+         */
+        private fun parseQueryParam(param: String): HashMap<String, Any> {
+            val name = param.substringBefore("=")
+            val value = param.substringAfter("=", "")
+            return hashMapOf<String, Any>(
+                "name" to URLDecoder.decode(name, "UTF-8"),
+                "value" to URLDecoder.decode(value, "UTF-8")
+            )
         }
 
         /**
@@ -148,7 +177,8 @@
             ZConfigUtil.setReferer(serviceOrigin)
 
             // Session variables are keyed by the flow id and are only sent when the link carried
-            // query pairs.
+            // query pairs. A query of nothing but '&' carries none, while a name without a value
+            // is sent with an empty value.
             if (gcData.queryParams.isNotEmpty()) {
                 ZohoGC.setSessionVariables(gcData.segmentParams.widgetId, gcData.queryParams)
             }
